The snow check quietly accepts coordinates that are not finite. A NaN or infinite x, y or z is still turned into a block position. The answer then concerns the world origin or a point far outside the world, not the entity's real location, and the snow overlay can switch on for no reason. Non-finite coordinates should give a clear "no snow" answer, just as a null entity already does, and every part of the check should look at one block.

Today the procedure only guards against a null entity. It then hands x, y and z straight to `BlockPos.m_274561_`, which floors them into a block position. It does this twelve times: once for the open-sky test and eleven more times inside the biome chain. Nothing stops a non-finite value. Flooring NaN gives 0, so a NaN coordinate is read as block 0 on that axis. Flooring an infinity gives a value at the extreme of the int range, far beyond any loaded terrain. In both cases the method still answers, but it answers for a place the entity is not in.

Take a zombie with x = NaN, y = 64, z = NaN while it rains. The present lines check block (0, 64, 0). If that spot has open sky and lies in, say, snowy_plains, the result is true, and the overlay that calls this method shows snow for an entity whose position is meaningless. Under the new lines the same call returns false before the world is touched. An ordinary call such as x = 10.5, y = 70, z = -3.2 resolves to block (10, 70, -4) both before and after, so valid input gives exactly the same answer.

A garbage position is bad input, not a crash-worthy fault, so I want it to take the same path the null entity already takes: an early `return false`. The caller only asks whether to draw an overlay, and "no snow" is the harmless answer there. Throwing would be worse, because the overlay probably runs this on every frame and an exception would break rendering. I check each axis with `Double.isFinite`, which rejects NaN and both infinities at once and needs no import.

I also want the guard to govern every lookup, not just sit in front of them. So I build the block position once, right after validation, and let both the sky test and all eleven biome tests use that single `pos`. This is part of the same fix. With one resolved position, the validated coordinates are the only thing the sky and biome checks can ever see. The replacement is purely textual: each `BlockPos.m_274561_((x), (y), (z))` becomes `pos`, and the parentheses and `||` chain stay as they are. The cloak and umbrella tests do not use the position and stay untouched.

Comments need care. The inline comment about a null entity stays true, and I add one next to the new guard explaining why non-finite input is treated as no snow. The comment about a roof over the block containing the coordinates stays true, because `pos` is that block. The header lists the conditions for true, so I add a sentence saying that non-finite coordinates give false. That way the documented contract matches the behaviour.

A test should pin down several cases. A NaN in any single axis returns false, and so do positive and negative infinity, even when the world at the floored position would otherwise qualify. A finite position in a listed biome under open rain still returns true for an entity without an umbrella. The existing SnowbeOverlay call site compiles unchanged, since the signature is the same.

@@ -2,7 +2,8 @@
  * Answers a yes-or-no question with no side effects: true only while it rains in one of eleven
  * cold biomes at the position, the sky is open above, and the entity is neither a player carrying
  * the cloak nor holding the umbrella in its main hand. It uses the same biome list and shields as
- * the rain push, but without the sneaking or ShamanEntity checks.
+ * the rain push, but without the sneaking or ShamanEntity checks. Coordinates that are NaN or
+ * infinite give false, as a null entity does.
  */
 package net.mcreator.hololiveplusmob.procedures;
 
@@ -20,23 +21,30 @@
 		// A null entity yields false rather than an exception.
 		if (entity == null)
 			return false;
+		// Coordinates that are NaN or infinite do not name a block: flooring NaN lands on
+		// block 0 and an infinite value lands far outside the world, so either would answer
+		// for an unrelated place. Treat them as "no snow" instead.
+		if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z))
+			return false;
+		// Every check below looks at this one validated block.
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		// True when an unprotected entity stands under open sky while it snows in a cold biome
 		if (world.m_6106_().m_6533_()) {
 			// Any roof over the block containing the coordinates makes the result false.
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z))) {
+			if (world.m_46861_(pos)) {
 				// Any one of the eleven ids is enough. When no biome matches, the item checks
 				// after it are short-circuited and never run.
-				if ((((world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_slopes")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("ice_spikes")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_river")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_peaks")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("frozen_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("deep_frozen_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("deep_cold_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("cold_ocean")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_taiga")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_plains")))
-						|| (world.m_204166_(BlockPos.m_274561_((x), (y), (z))).m_203373_(new ResourceLocation("snowy_beach"))))
+				if ((((world.m_204166_(pos).m_203373_(new ResourceLocation("snowy_slopes")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("ice_spikes")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("frozen_river")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("frozen_peaks")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("frozen_ocean")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("deep_frozen_ocean")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("deep_cold_ocean")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("cold_ocean")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("snowy_taiga")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("snowy_plains")))
+						|| (world.m_204166_(pos).m_203373_(new ResourceLocation("snowy_beach"))))
 						&& !((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(HolomobsModItems.MANAGE_CLOAK.get())) : false)))
 						&& !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == HolomobsModItems.EMOTION_UMBRELLA.get())) {
 					// This is reached, for example, by a zombie in snowy_taiga under open rain
